Sending SMS through this dual-SIM backend only works when the platform's ISms exposes the five-argument sendText. On firmware where sendText also takes the calling package as its first argument, every send on either slot fails straight away through the sent intent. The readiness check then rejects the device, even though the slot services and the getters would work. The backend should also accept the package-aware sendText signature and identify the app as the caller, so these handsets can send from either SIM. Handsets that work today must keep working exactly as before.

Today sendTextMessage resolves the binder for "isms" or "isms2" through ServiceManager.getService and wraps it with ISms.Stub.asInterface. It then looks up ISms.sendText by exact parameter types: three Strings followed by two PendingIntents. If that exact method is not declared, getDeclaredMethod throws NoSuchMethodException. The surrounding catch turns that into DualSimApis.sendFailed(sentIntent), so the message is never attempted. testSendTextMessage does the same lookup on the ISms class. When it finds nothing it leaves ISmsOK false, which makes testDualSimApis return false after round reaches 8.

The weakness is that only one shape of sendText is tried. A common variant of this internal interface adds a leading String for the calling package: caller, destination, service centre, text, sent intent, delivery intent. The class already keeps a Context from its constructor but never uses it. That is exactly what such a signature needs, because context.getPackageName() is the natural value for the caller argument.

My plan is to keep the method lookup in one place, so the sending path and the probe cannot disagree about which signatures count. I'll write a small private static helper that takes the ISms class and returns a Method or null. It tries the five-argument form first and then the six-argument form. Each lookup catches only NoSuchMethodException. A SecurityException still propagates to the callers' existing broad catch blocks, which already handle it the same way as before. Because the five-argument form comes first, any handset that works today resolves to the very same Method and gets the very same invoke call. AIDL does not allow overloads, so an ISms probably declares only one of the two. The ordering matters only as a tie-break, and it favours current behaviour.

In sendTextMessage I branch on sendText.getParameterTypes().length. Six parameters means the package name goes in front. Otherwise the call is the existing five-argument one. When the helper returns null, I throw NoSuchMethodException("sendText") myself. Falling into the catch that way keeps the failure path unchanged: sendFailed(sentIntent) is still the only outcome, and nothing escapes to the caller.

I considered matching the method by scanning getDeclaredMethods for anything named sendText. I rejected it. It would accept signatures whose extra arguments I cannot fill sensibly, and it would invoke them with wrong values instead of failing cleanly. Listing exactly the two signatures I know how to drive keeps the behaviour predictable. It also keeps the readiness test honest: it passes only when sendTextMessage can actually build a call.

In testSendTextMessage, the ISms part becomes a single assignment: ISmsOK is true when the helper returns non-null. The binder probe for "isms2" stays as it is. The slot-0 "isms" service is still not probed, and I am not widening the scope of this check. The comments need to follow the change. The class header currently says the device is accepted only if ISms declares the five-argument sendText. The comment in sendTextMessage says any other signature raises NoSuchMethodException. The testSendTextMessage doc speaks of the one signature sendTextMessage uses. All three become false, so I rewrite them to name both forms and to say the constructor's context supplies the package.

Edge cases. If the binder is null because the service name is unregistered, asInterface yields null, and invoking either form on a null receiver still throws into the catch. The existing comment about that stays true. If the context were null, getPackageName would throw NullPointerException, which is also caught and reported through sentIntent. In practice the agent constructs this class with a real context. The five-argument path never touches the context, so it cannot be affected by it.

Take an example with simId 1 on a handset whose ISms declares only the six-argument sendText and where "isms2" is registered. Today sendTextMessage reaches getDeclaredMethod and throws NoSuchMethodException, so sendFailed(sentIntent) fires and nothing is sent. testSendTextMessage has SmsManagerOK true and ISmsOK false, returns false, and testDualSimApis returns false. With the change, the helper returns the six-parameter Method. The invoke receives the app's package name followed by the destination, scAddress, text and both intents. The test sees a non-null Method, so testDualSimApis reaches round 9, calls prepareDualSimApis and returns true.

Now take a handset with the five-argument form and simId 0. Today the call is sendText on the "isms" binder with the five values. After the change the helper returns that same Method, the length check selects the five-argument branch, and the call is identical. The probe still reports true.

A test should pin down three things with a fake ISms class carrying each signature. The helper must return the five-argument method when that one is present. It must return the six-argument method when only that one exists. It must return null when sendText has some other shape. For sending, it should check that the six-argument path passes the context's package name as the first argument, and that a missing method still ends in exactly one sendFailed call on the sent intent.

@@ -4,8 +4,9 @@
  * every other simId by the one from getSecondary. Each getter invokes that method and reads the
  * standard TelephonyManager value from the result, returning null or -1 on any failure. SMS goes
  * through the ISms binder named "isms" or "isms2". testDualSimApis accepts the device only if
- * getDefault and getSecondary are declared, "isms2" is registered and ISms declares the
- * five-argument sendText.
+ * getDefault and getSecondary are declared, "isms2" is registered and ISms declares either the
+ * five-argument sendText or the six-argument one that takes the calling package first. For the
+ * latter, the package name of the context given to the constructor is passed as the caller.
  */
 package com.quararex.youni.dualsim.impl;
 
@@ -230,13 +231,19 @@
 
 			ISms iSms = ISms.Stub.asInterface((IBinder) iBinder);
 
-			// The lookup requires exact parameter types, so any other sendText signature raises
-			// NoSuchMethodException.
-			Method sendText = ISms.class.getDeclaredMethod("sendText",
-					String.class, String.class, String.class,
-					PendingIntent.class, PendingIntent.class);
-			sendText.invoke(iSms, destinationAddress, scAddress, text, sentIntent,
-					deliveryIntent);
+			// Only the five-argument sendText and the six-argument one with a leading calling
+			// package are accepted; any other signature raises NoSuchMethodException.
+			Method sendText = findSendTextMethod(ISms.class);
+			if (sendText == null)
+				throw new NoSuchMethodException("sendText");
+
+			if (sendText.getParameterTypes().length == 6)
+				sendText.invoke(iSms, context.getPackageName(),
+						destinationAddress, scAddress, text, sentIntent,
+						deliveryIntent);
+			else
+				sendText.invoke(iSms, destinationAddress, scAddress, text,
+						sentIntent, deliveryIntent);
 
 		} catch (Exception e) {
 			// Any failure along the way is reported through sentIntent via DualSimApis.sendFailed
@@ -334,8 +341,8 @@
 	}
 
 	/**
-	 * Requires both a non-null binder for "isms2" and an ISms.sendText with the signature
-	 * sendTextMessage uses. The "isms" service used for slot 0 is not probed.
+	 * Requires both a non-null binder for "isms2" and an ISms.sendText in one of the two
+	 * signatures sendTextMessage can drive. The "isms" service used for slot 0 is not probed.
 	 */
 	@Override
 	public boolean testSendTextMessage() {
@@ -358,20 +365,39 @@
 		try {
 			Class cls = Class.forName("com.android.internal.telephony.ISms");
 
-			cls.getDeclaredMethod("sendText",
+			ISmsOK = findSendTextMethod(cls) != null;
+
+		} catch (Exception e) {
+
+		}
+
+		if (SmsManagerOK && ISmsOK)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Looks up ISms.sendText in either of the two signatures this class can drive: the
+	 * five-argument form, or the six-argument form that takes the calling package first. The
+	 * five-argument form is preferred when both are declared. Returns null if neither exists.
+	 */
+	private static Method findSendTextMethod(Class smsClass) {
+		try {
+			return smsClass.getDeclaredMethod("sendText", String.class,
+					String.class, String.class, PendingIntent.class,
+					PendingIntent.class);
+		} catch (NoSuchMethodException e) {
+		}
+
+		try {
+			return smsClass.getDeclaredMethod("sendText", String.class,
 					String.class, String.class, String.class,
 					PendingIntent.class, PendingIntent.class);
-
-			ISmsOK = true;
-
-		} catch (Exception e) {
-
-		}
-
-		if (SmsManagerOK && ISmsOK)
-			return true;
-
-		return false;
+		} catch (NoSuchMethodException e) {
+		}
+
+		return null;
 	}
 
 	/**
